The metadata helpers only handle one song at a time. Turning a song into DIDL-Lite always produces a complete single-item document, and reading DIDL-Lite back only ever gives the first item, dropping the rest. Anything that needs one document for several songs (a playlist, a queue batch, a folder listing) has to build XML by hand or lose songs. Gluing two single-song documents together is not valid XML. Please support song lists in both directions, written exactly like today's single items, plus a way to read every row of a song cursor. Current single-song behaviour must not change.

Today songToMetaData does three things in one method. It writes the DIDL-Lite start tag with its three namespace declarations, then one item element, then the closing "</item></DIDL-Lite>", and returns the string. The item part is the careful part: XML escaping through TextUtils.htmlEncode, the element table, the res attributes, and the optional lightning element that repeats the res format attributes. Nothing outside this method can reuse that item writer, because it is fused to the document start and end.

On the reading side, metaDataToSong hands the text to XML2SongList.readXML, which returns a List<Song>, and then keeps only get(0). The parser probably already collects every item in the document, since it returns a list. The helper throws the rest away.

The result is that a multi-song document cannot be produced or consumed through these helpers. Take two songs A and B. A caller today can call songToMetaData(A) and songToMetaData(B) and get two strings, each starting with "<DIDL-Lite xmlns=..." and ending with "</DIDL-Lite>". Joining them gives a text with two root elements, which a SAX parser rejects. Feeding a proper two-item document to metaDataToSong returns A and silently loses B.

What I want is a songsToMetaData(List<Song>) that writes one DIDL-Lite start tag, an item per song in list order, and one end tag. I also want a metaDataToSongs(String) that returns every parsed song. The single-song methods must produce exactly what they produce now, because renderers receive that text and playlists store it.

The way to keep the item format identical is to split songToMetaData along the lines it already has. The start tag goes into a private appendDidlStart(StringBuilder), and everything from sb.append("<item") through the closing "</item>" goes into a private appendItem(StringBuilder, Song). songToMetaData then becomes start, one item, "</DIDL-Lite>". That is the same sequence of appends it performs today, so its output is byte for byte unchanged. songsToMetaData uses the same start, loops appendItem, and closes the document. I prefer this to the other option the code suggests, which is to call songToMetaData per song and strip the wrapper with string surgery. That would tie the list writer to the exact spelling of the namespace header and break quietly if it ever changed. Sharing the builder keeps a single definition of an item.

The body of the item writer keeps its indentation, because it stays at method level inside the new private method. Only the opening and closing of the method move. The long Javadoc on songToMetaData about null fields, escaping, the vendor elements and the lightning element stays true, and it now also describes what each list item looks like. The list method's Javadoc says so rather than repeating it.

For songsToMetaData I skip null entries instead of throwing, because a list assembled from lookups may contain holes, and one missing song should not cost the whole document. A null or empty list gives "<DIDL-Lite ...></DIDL-Lite>" with no item. That is still well-formed, and it reads back as no songs. songToMetaData itself keeps its current behaviour with a null song; I am not changing single-song semantics.

For metaDataToSongs I return an empty list, never null, when the text is null or readXML returns null. That differs from metaDataToSong, which returns null. The reason is that list callers will nearly always iterate, and an empty list lets them do so without a guard. For an empty parse I return the parser's own list as it comes. The order is whatever XML2SongList yields, which is probably document order. I word the Javadoc around the parser's order rather than promising more than this code controls. I do not apply removeControlChar inside it. FolderManager already cleans its input before calling metaDataToSong, and the list reader should take the same input the single reader takes.

The third piece is cursorToSongs(Cursor, int). PlaylistManager reads playlist rows with cursorToSong(c, 5) and then builds metadata, and that is exactly the path that wants a list. The new method moves to the first row, collects cursorToSong for each row until moveToNext fails, and returns the list. A null cursor, or one where moveToFirst is false, gives an empty list. It deliberately starts from the first row regardless of the current position, because "every row" is the useful contract. It leaves the cursor after its last row and does not close it, since the caller owns the cursor. The Javadoc states both points. The serverType argument is passed straight through, so every song gets the same text serverType that cursorToSong sets today.

Imports: the new list-returning methods need java.util.ArrayList next to the existing java.util.List import. Nothing else new is called. XML2SongList, Cursor and TextUtils are already in use in the same way. The class comment, which lists DIDL-Lite conversion among the helpers, gets a mention of song lists so it does not undersell the class.

Walking the earlier example through the new code: songsToMetaData of [A, null, B] gives the namespace start tag, then "<item id=...>" for A with its elements and res, then the same for B, then "</DIDL-Lite>". The null is skipped. metaDataToSongs of that text should give two songs whose fields match A and B, the same round trip the single-song Javadoc promises per item. songToMetaData(A) still yields "<DIDL-Lite ...><item ...>...</item></DIDL-Lite>" exactly as before. metaDataToSong of the two-item text still returns A only, so AddToQueueDialog and FolderManager see no change.

A test should pin several things. First, songToMetaData output is identical before and after for a song with and without the lightning fields. Second, songsToMetaData of a one-element list equals songToMetaData of that song. Third, a two-song list round-trips through metaDataToSongs with both songs and their order intact. Fourth, null entries are skipped and an empty list yields a document with no items that parses to an empty list. Fifth, metaDataToSongs(null) is empty and not null. Finally, cursorToSongs on a cursor already moved to its middle still returns every row, and an empty cursor returns an empty list.

Existing callers are untouched. songToMetaData, metaDataToSong and cursorToSong keep their signatures and results, and the stored and pushed single-song format is the same text as today.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers shared by the framework: song metadata (DIDL-Lite) conversion, cursor to Song
- * mapping, duration parsing, asset copying, MD5, and small text clean-ups before XML parsing.
+ * Static helpers shared by the framework: song metadata (DIDL-Lite) conversion for single songs
+ * and song lists, cursor to Song mapping, duration parsing, asset copying, MD5, and small text
+ * clean-ups before XML parsing.
  */
 public class Utils {
 
@@ -47,6 +49,22 @@
 			return null;
 		}
 		return songList.get(0);
+	}
+
+	/**
+	 * Parses DIDL-Lite metadata with XML2SongList and returns every song it holds, in the order
+	 * the parser returns them. Returns an empty list, never null, when the text is null or does
+	 * not parse, so callers can iterate the result directly.
+	 */
+	public static List<Song> metaDataToSongs(String metaData) {
+		if (metaData == null) {
+			return new ArrayList<Song>();
+		}
+		List<Song> songList = new XML2SongList().readXML(metaData);
+		if (songList == null) {
+			return new ArrayList<Song>();
+		}
+		return songList;
 	}
 
 	/**
@@ -59,10 +77,45 @@
 	 */
 	public static String songToMetaData(Song song) {
 		StringBuilder sb = new StringBuilder();
+		appendDidlStart(sb);
+		appendItem(sb, song);
+		sb.append("</DIDL-Lite>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one DIDL-Lite document holding an item for each song, in list order. Every item is
+	 * written exactly as songToMetaData writes its single item, and metaDataToSongs reads the
+	 * document back. Null entries are skipped; a null or empty list gives a document with no item.
+	 */
+	public static String songsToMetaData(List<Song> songs) {
+		StringBuilder sb = new StringBuilder();
+		appendDidlStart(sb);
+		if (songs != null) {
+			for (Song song : songs) {
+				if (song != null) {
+					appendItem(sb, song);
+				}
+			}
+		}
+		sb.append("</DIDL-Lite>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the DIDL-Lite start tag with its namespace declarations.
+	 */
+	private static void appendDidlStart(StringBuilder sb) {
 		sb.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"")
 				.append(" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"")
 				.append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">");
-
+	}
+
+	/**
+	 * Writes one item element for the song, as described for songToMetaData. Shared by
+	 * songToMetaData and songsToMetaData so both write the same item format.
+	 */
+	private static void appendItem(StringBuilder sb, Song song) {
 		sb.append("<item");
 		if (song.getSongId() != null) {
 			sb.append(" id=\"").append(TextUtils.htmlEncode(song.getSongId())).append('"');
@@ -139,8 +192,7 @@
 			sb.append("/>");
 		}
 
-		sb.append("</item></DIDL-Lite>");
-		return sb.toString();
+		sb.append("</item>");
 	}
 
 	/**
@@ -196,6 +248,22 @@
 	}
 
 	/**
+	 * Reads every row of a library-schema song cursor with cursorToSong, from the first row to the
+	 * last whatever the current position, and returns the songs in cursor order. The cursor is
+	 * left after its last row and is not closed. A null or empty cursor gives an empty list.
+	 */
+	public static List<Song> cursorToSongs(Cursor c, int serverType) {
+		List<Song> songs = new ArrayList<Song>();
+		if (c == null || !c.moveToFirst()) {
+			return songs;
+		}
+		do {
+			songs.add(cursorToSong(c, serverType));
+		} while (c.moveToNext());
+		return songs;
+	}
+
+	/**
 	 * Converts a UPnP duration to whole seconds: "0:03:00.000" and "3:00" give 180, "185" gives
 	 * 185. Fractions are dropped. Null, empty, negative or malformed text gives 0.
 	 */
